The chat bubble tests promise more than they check. The refused-message test says the message is marked failed beside its bubble, yet it looks only at the status value, so a mark drawn over the bubble, or a failed message on the wrong side, would pass. The incoming bubble is only compared with the outgoing one, never with its own row. Nothing covers sending to a user who exists. Please make the tests check where the bubbles and the failed mark really stand, and cover an ordinary sent message, so that layout regressions are caught.

The refused-message test has a name that states a position, but its only assertion is `assertEquals(MsgStatus.ERROR, status(...))`. The `status` helper finds the single visible `MsgStatusView` among the row's children and hands back its `currentStatus`, so the view itself, with its bounds, is thrown away. Whether the mark stands beside the bubble, on top of it or far below it makes no difference to the result. The test also never asks on which side of the row the failed bubble ends up.

Take a 400 px row where the refused message is wrongly laid out from 10 to 110, as if it were incoming. Today the text matches, the status is `ERROR`, and the test passes. With a check that the bubble ends past three quarters of the width, 110 > 300 is false and the test fails. Now take a bubble from 180 to 390 with the mark from 200 to 220. Today that passes too. A check that the mark lies wholly outside the bubble asks for 220 <= 180 or 200 >= 390, and both are false, so the overlap is caught.

The first test has a similar gap on the left. It requires the incoming bubble to start left of the outgoing one, and the outgoing one to end past three quarters of its row. An incoming bubble from 150 to 250 beside an outgoing one from 290 to 390 satisfies both conditions, although it floats near the middle. I add the mirror condition, that the incoming bubble starts in the first quarter of its row. For 400 px that means a left edge below 100, so 150 fails. The existing comparison between the two bubbles stays, since it says something that neither quarter check says alone.

The three-quarters rule is now needed for three rows: the seeded outgoing message, the refused one and an ordinary sent one. I therefore move it into `assertAtTheRight`, with its explanation as the KDoc, instead of repeating the arithmetic. The bound stays exactly as it is, strict comparison and integer arithmetic included, so the first test keeps its check unchanged. Setting the input text and clicking send becomes a small `send` helper for the same reason, because two tests now do it.

For the mark I write `assertBeside`, which takes the mark and the bubble. Horizontally it accepts either side, because the test name says beside and does not say which side. Pinning the left side would turn a guess about the design into a requirement. Touching edges are allowed through `<=` and `>=`, so a mark flush against the bubble passes. Vertically it requires the two to share some height; otherwise a mark in the corner below the bubble would count as beside it. I do not ask for centring or a shared bottom edge, since nothing in the test states either.

These comparisons only make sense if both views use the same coordinate space. The marks are direct children of the row, because the helper finds them with `row.getChildAt`. The present test already compares `bubbleView.right` with the row's own `width`, so the bubble is probably a direct child as well. If it sat inside another container, the existing check would already be approximate and the new one would need an offset. That is worth confirming on the first run.

To reach the view I split the lookup. `visibleStatuses` returns every visible `MsgStatusView` of a row, and `status` becomes `singleOrNull` on that list, so it still gives null for none or several. Returning the view from `status` would have forced its callers in the settle condition and the assertion to change for no benefit. The refused-message test calls `single()` on the list after asserting `ERROR`, and by then exactly one visible mark is established for that row.

The negative case needs care. Asserting that `status(row)` differs from `ERROR` would also succeed when two marks are visible and one of them is the error, because `status` is null then. `isMarkedFailed` therefore asks whether any visible mark carries `ERROR`. With two visible marks, one of them an error, it returns true where `status` says null. I use it on both seeded rows, which have no reason to look failed, and on the ordinary sent message.

The new test opens dialog 2, waits for its two rows, sends a third message and waits for a row with that text. It then expects three rows, the new bubble on the user's side and further right than the incoming one, and the new row lowest. I compare `top` instead of child indexes, because the child order of a list can differ from the order on screen. The first test gets the same check, with the older incoming row above the outgoing one. I assume the server double accepts a message to a user it knows, which is probably so given that the refused case depends on an unknown dialog.

One limit remains. The new test waits only for the text to appear, so a refusal arriving later than that could escape `isMarkedFailed`. Waiting for a particular success status would close the gap, but `ERROR` is the only `MsgStatus` value these tests name, and I would rather not tie this one to a delivery state. The refused case still polls for text and `ERROR` together, so its wait is unaffected. The opening comment describes the tests by number, and it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * rows of the message list, each expected to be a MsgBubbleLayout. Bubble positions are compared
  * after layOut, so the left and right edges are real values. The second test sends through the
  * input field to dialog 99, which matches no user in SEED, and polls until the row shows the ERROR
- * status.
+ * status. The third sends to dialog 2, whose user is in SEED, and expects the new row below the
+ * seeded ones, without that status.
  */
 package com.vk.im.ui.views
 
@@ -17,6 +18,7 @@
 import com.vk.im.ui.views.msg.MsgStatus
 import com.vk.im.ui.views.msg.MsgStatusView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,25 @@
 
     private fun MsgBubbleLayout.text() = findViewById<android.widget.TextView>(R.id.msg_text).text.toString()
 
+    private fun send(chat: ChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.vkim_input_text).setText(text)
+        chat.requireView().findViewById<View>(R.id.vkim_input_send).performClick()
+    }
+
+    /**
+     * The user's bubble must end past three quarters of the row width, so a 400 px row needs
+     * right > 300.
+     */
+    private fun assertAtTheRight(row: MsgBubbleLayout) {
+        assertTrue(row.bubbleView.right > row.width * 3 / 4)
+    }
+
+    /** The mark may stand on either side of the bubble, but must not cover it or lie above or below it. */
+    private fun assertBeside(mark: View, bubble: View) {
+        assertTrue(mark.right <= bubble.left || mark.left >= bubble.right)
+        assertTrue(mark.top < bubble.bottom && mark.bottom > bubble.top)
+    }
+
     @Test
     fun theOthersMessagesStandAtTheLeftAndTheUsersAtTheRight() {
         val chat = openChat(2)
@@ -53,9 +74,13 @@
         val incoming = rows.single { it.text() == "Ping" }
         val outgoing = rows.single { it.text() == "Pong" }
         assertTrue(incoming.bubbleView.left < outgoing.bubbleView.left)
-        // The user's bubble must end past three quarters of the row width, so a 400 px row needs
-        // right > 300.
-        assertTrue(outgoing.bubbleView.right > outgoing.width * 3 / 4)
+        // The other's bubble must start in the first quarter, so a 400 px row needs left < 100.
+        assertTrue(incoming.bubbleView.left < incoming.width / 4)
+        assertAtTheRight(outgoing)
+        // The older message stands above the newer one.
+        assertTrue(incoming.top < outgoing.top)
+        assertFalse(isMarkedFailed(incoming))
+        assertFalse(isMarkedFailed(outgoing))
         // The bubble's content description carries the message text.
         assertTrue(incoming.bubbleView.contentDescription.toString().contains("Ping"))
     }
@@ -63,20 +88,44 @@
     @Test
     fun aMessageTheServerRefusesIsMarkedFailedBesideItsBubble() {
         val chat = openChat(99)
-        chat.requireView().findViewById<EditText>(R.id.vkim_input_text).setText("Anyone?")
-        chat.requireView().findViewById<View>(R.id.vkim_input_send).performClick()
+        send(chat, "Anyone?")
         // Polls for a row with both the text and ERROR, so a row that shows the text without the
         // status does not end the wait.
         rule.settle { bubbles(chat).any { it.text() == "Anyone?" && status(it) == MsgStatus.ERROR } }
-        assertEquals(MsgStatus.ERROR, status(bubbles(chat).single { it.text() == "Anyone?" }))
+        val failed = bubbles(chat).single { it.text() == "Anyone?" }
+        assertEquals(MsgStatus.ERROR, status(failed))
+        assertAtTheRight(failed)
+        assertBeside(visibleStatuses(failed).single(), failed.bubbleView)
+    }
+
+    @Test
+    fun aMessageToAKnownUserStandsLowestAtTheRightUnmarked() {
+        val chat = openChat(2)
+        rule.settle { bubbles(chat).size == 2 }
+        send(chat, "Still there?")
+        rule.settle { bubbles(chat).any { it.text() == "Still there?" } }
+        val rows = bubbles(chat)
+        assertEquals(3, rows.size)
+        val sent = rows.single { it.text() == "Still there?" }
+        assertAtTheRight(sent)
+        assertTrue(rows.single { it.text() == "Ping" }.bubbleView.left < sent.bubbleView.left)
+        // Compares positions, as the child order of the list need not be the order on screen.
+        assertTrue(rows.all { it === sent || it.top < sent.top })
+        assertFalse(isMarkedFailed(sent))
     }
 
     /**
      * Only a single visible MsgStatusView counts; singleOrNull gives null when none or several are
      * visible.
      */
-    private fun status(row: MsgBubbleLayout): MsgStatus? = (0 until row.childCount).map { row.getChildAt(it) }
-        .filterIsInstance<MsgStatusView>().singleOrNull { it.visibility == View.VISIBLE }?.currentStatus
+    private fun status(row: MsgBubbleLayout): MsgStatus? = visibleStatuses(row).singleOrNull()?.currentStatus
+
+    /** Unlike status, this also finds an ERROR among several visible views. */
+    private fun isMarkedFailed(row: MsgBubbleLayout): Boolean =
+        visibleStatuses(row).any { it.currentStatus == MsgStatus.ERROR }
+
+    private fun visibleStatuses(row: MsgBubbleLayout): List<MsgStatusView> = (0 until row.childCount).map { row.getChildAt(it) }
+        .filterIsInstance<MsgStatusView>().filter { it.visibility == View.VISIBLE }
 
     companion object {
         /**
